The back-end test helper stops waiting too early in a few edge cases and fails obscurely in others. `waitForAllAnswers` returns as soon as no request is running. The callbacks it runs afterwards may start follow-up requests, and those are then left in flight while the test moves on. `postOrder` assumes the server always answers with a numeric id. A reply carrying an answer twice silently overwrites the first. Tests built on these helpers should wait until everything has settled, and should fail with a message that says what went wrong.

The helper has two ways of waiting for the server. `waitForAllAnswers` polls through `waitFor`, which idles the main looper and then asks whether OkHttp's dispatcher still has calls running. `Reply.get` polls until its listener has been called once. Both stop at the first moment their condition holds, and both trust that moment to be the end of the story.

In `waitForAllAnswers` the condition is checked straight after an idle. Once it sees zero running calls, the method idles the looper one more time so that the callbacks of the last answers can run. That final idle is exactly where a screen reacts to an answer. If the reaction is another request, for example reloading a list after saving, that request starts during the final idle and nobody waits for it. Take a callback A that starts request B. In the last round the count is 0, `waitFor` returns, the extra idle runs A, and B is now running. The method returns with one call in flight, which is precisely the situation its javadoc promises to rule out.

The fix belongs inside the condition, not after it. When the count is zero, I idle the looper there and count again. The wait counts as settled only if running the posted callbacks started nothing new. With A and B the check becomes 0, then idle, then 1, so the condition is false. Later rounds wait for B, run its callback, and settle only when that idle leaves the count at zero. The trailing idle after `waitFor` stays. It is harmless and keeps the old guarantee that the final callbacks have run.

While reading the counter I also count queued calls, not just running ones. A call parked in the dispatcher's ready queue is no less in flight for the test, and `queuedCallsCount` costs nothing. The reflection moves into a small private method so the condition stays readable.

That method also handles two states the one-liner turned into a bare exception. If the `retrofit` field is still null, which probably happens when RestClient builds its client on first use, the call to `callFactory()` throws a NullPointerException. That surfaces as "Waiting for every answer failed". Nothing can be in flight before the client exists, so the count is zero. If the call factory is not an OkHttpClient, the cast fails with a ClassCastException. I throw an IllegalStateException that names the factory instead. `waitFor` still wraps it in its AssertionError, but the cause now says what is wrong.

`postOrder` ends with `Integer.parseInt(posted.getData())`. If the server answers the order with null data, an empty string or a message instead of an id, the test dies with a NumberFormatException that mentions neither the order nor the server. Data of "" gives `For input string: ""`, and null gives a parse error about null. I check the trimmed data against one to nine digits, so it cannot overflow an int. Otherwise I `fail` with the service name and the data as sent. The same "" now fails with "The server gave no order id for the Tuning order: ". Numeric ids parse as before, so callers that keep the id or ignore it see no difference.

I considered validating the inputs of `postOrder`, such as the price strings or the day offset, instead. Callers pass negative offsets on purpose to make past orders, and the server decides what a valid price is. The reply is the one thing this helper interprets itself, so that is where a check belongs.

`Reply` keeps a boolean `done` and overwrites `result` and `error` on every callback. A listener invoked twice for one call would hide the first answer, and the test would assert against whichever came last. That is a real bug in RestClient or in a screen's wiring, and this helper is the place that can notice it. I replace the flag with a count of answers. The first answer is stored and later ones only raise the count. `get` waits for the count to reach one, idles the looper once more so that a second callback already posted for the same call can arrive, and fails with the number of answers and the first one if there were more.

That extra idle in `get` only runs tasks already due on the main looper, which `waitFor` does on every round anyway. It adds no new behaviour for tests that were passing. A second answer that comes from a later network response, after `get` has returned, still goes unnoticed. Catching that would need waiting for a fixed time, which would slow every call for a rare fault.

The null-result assertion stays, because a reply without an answer still fails. Only its message changes: when both result and error are null it now says "No answer and no error" instead of "No answer: null". An answer that arrives together with an error still passes as before. Tightening that would change what callers get today. The javadocs of `waitForAllAnswers`, `postOrder`, `Reply` and `get` are adjusted to describe the follow-up requests, the id check and the doubled answer. The `call` example stays true as written.

Everything I call is already in use. `shadowOf`, `Looper`, `fail`, `Field`, `Retrofit` and `OkHttpClient` are imported, and `queuedCallsCount` sits next to `runningCallsCount` on the same dispatcher. No import changes. The lambda in `waitForAllAnswers` may throw the checked ReflectiveOperationException from the new method because it is a Callable.

A test of the helper itself should pin these cases down. A stubbed callback that fires a second request must still be in flight under the old wait and finished under the new one. A listener answered twice must fail `get` with a message naming the count. A `postOrder` whose reply data is not a number must fail with the service name. The existing tests, such as the order posting in the car and order screens, should pass unchanged.

@@ -86,15 +86,34 @@
 
     /**
      * Waits until RestClient has no request in flight, then runs the callbacks their answers
-     * posted: for answers that reach a screen the user has already left.
+     * posted: for answers that reach a screen the user has already left. A callback that makes a
+     * further request is waited for too, until running the posted callbacks starts no new one.
      */
     public static void waitForAllAnswers() {
         waitFor("every answer", () -> {
-            Field retrofit = RestClient.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher().runningCallsCount() == 0;
+            if (callsInFlight() > 0) {
+                return false;
+            }
+            // The answers' callbacks may start follow-up requests: settle only when they do not.
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsInFlight() == 0;
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many RestClient requests run or wait in OkHttp's queue; none before RestClient has a client. */
+    private static int callsInFlight() throws ReflectiveOperationException {
+        Field field = RestClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        Retrofit retrofit = (Retrofit) field.get(null);
+        if (retrofit == null) {
+            return 0;
+        }
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            throw new IllegalStateException("RestClient does not call through OkHttp: " + retrofit.callFactory());
+        }
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /**
@@ -112,7 +131,7 @@
     /**
      * Places an order on the server for the car (the signed-in user's), of one simple service at
      * that price and any more items, its slot that many days from today; returns the order's
-     * server id.
+     * server id. Fails the test when the server's answer carries no numeric id.
      */
     public static int postOrder(OwnedCar car, int daysFromToday, String service, String price, OrderItemModel... more) {
         Calendar day = Calendar.getInstance();
@@ -131,7 +150,11 @@
         order.setTimeslotAndDate(slot);
         order.setAddress(address);
         APIResponse<String> posted = call(r -> RestClient.postOrder(order, r));
-        return Integer.parseInt(posted.getData());
+        String id = posted.getData();
+        if (id == null || !id.trim().matches("\\d{1,9}")) {
+            fail("The server gave no order id for the " + service + " order: " + id);
+        }
+        return Integer.parseInt(id.trim());
     }
 
     /** An order item of one service of that classification, at that price. */
@@ -169,29 +192,38 @@
 
     /**
      * Catches one RestClient answer: pass it as the call's listener, then {@link #get()} waits for
-     * the callback and returns the answer.
+     * the callback and returns the answer. The first answer counts; a second one fails the test.
      */
     public static final class Reply<T> implements APIResultLitener<T> {
-        private boolean done;
+        private int answers;
         private T result;
         private String error;
 
         @Override
         public void onAPIResult(T t, String error) {
+            answers++;
+            if (answers > 1) {
+                // Keep the first answer: a second one means the call answered twice.
+                return;
+            }
             this.result = t;
             this.error = error;
-            this.done = true;
-        }
-
-        /** Waits for the callback; fails when it does not come or carries no answer. */
+        }
+
+        /** Waits for the callback; fails when it does not come, comes twice or carries no answer. */
         public T get() {
             waitFor("the server's answer", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return done;
+                    return answers > 0;
                 }
             });
-            assertNotNull("No answer: " + error, result);
+            // Let a second callback already posted for the same call arrive before judging.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers > 1) {
+                fail("The listener was answered " + answers + " times; the first was " + result + " (" + error + ")");
+            }
+            assertNotNull(error == null ? "No answer and no error" : "No answer: " + error, result);
             return result;
         }
     }
